The due-date setup screen loses the user's place in the flow. After rotation or any other recreation it rebuilds the first step on top of whatever the system restored. Fullscreen mode set by a step is also dropped. The back button ignores the steps the user has moved through and usually closes the whole screen instead of returning to the previous step. The flow should survive recreation with its current step, back stack and fullscreen state intact, and back should step backwards through the flow before leaving it. The edit-profile flag passed by callers must keep working as it does today.

Today the activity builds its content in onCreate the same way every time. It reads the optional isEditProfile extra, creates a KnowYourDueDateFragment with that flag in its arguments, and replaces whatever sits in activity_set_due_date_container through a support fragment transaction with slide animations. The transaction is not added to the back stack. Later steps are probably pushed by the hosted fragments through the same support fragment manager with addToBackStack, because that is the only manager the activity itself uses.

The back handling does not match this. onBackPressed asks getFragmentManager() for its back stack, and that is the framework android.app.FragmentManager, a different object from the support manager that holds every transaction in this flow. Its getBackStackEntryCount() is 0 here in every case. Take a user on the second step, with one entry on the support back stack: the current code sees 0, falls through to super.onBackPressed() and finishes the activity. With the support manager the same press sees 1 and calls popBackStack(). On the first step the count is 0 under both managers, so leaving the screen from there behaves as before. The fix is to query getSupportFragmentManager() and to switch the import to androidx.fragment.app.FragmentManager. The local type then matches what that method returns, and popBackStack() still exists on it.

Recreation is the second gap. When the activity is recreated, savedInstanceState is non-null and the support fragment manager has already restored the fragment in the container together with its arguments and back stack. onCreate then unconditionally builds a fresh KnowYourDueDateFragment and replaces the container's content. A user who rotates the device on a later step is dropped onto the first screen, and the old back stack entries remain underneath in an inconsistent state. The usual guard is to run the initial transaction only when savedInstanceState is null and otherwise leave the restored fragments alone. I use an early return after restoring the activity's own state, which keeps the existing first-launch code as it is.

I keep reading isEditProfile from the intent before that branch and do not save it into the bundle. The intent is the same object after recreation, so reading it again yields the same value, and saving it would just be a second copy. The field comment, which says the value stays false when the intent has no extras or lacks the key, therefore stays correct. I pull the key into a constant and use it for both the extra and the fragment argument. The string stays "isEditProfile", so callers that put the extra and the fragment that reads the argument see nothing different.

Fullscreen is the third piece. enterFullscreen and exitFullscreen only flip FLAG_FULLSCREEN on the window, and a recreated activity gets a new window without that flag. If a step entered fullscreen, rotation leaves it with the status bar back while the step still believes it is fullscreen. I track the state in an isFullscreen field that both methods update. It is written in onSaveInstanceState under its own key, and on the restore path the flag is applied again through enterFullscreen when it was set. I could instead ask the window for its current flags at save time, but a field kept by the two methods that already own the flag is simpler and reads the same way as isEditProfile. The fragment that calls exitFullscreen on its context keeps working, because the method keeps its name and public signature and only records the state in addition.

Here are two examples. First launch with extra isEditProfile=true and no saved state: the flag is read as true, the branch is skipped, and the fragment is created with isEditProfile=true in its arguments and committed with the same animations as now, so nothing changes. Recreation after a step called enterFullscreen: before, the first step replaces the restored one and the window is not fullscreen. After, the bundle carries state_fullscreen=true, enterFullscreen runs again so isFullscreen is true and the flag is set, onCreate returns, and the restored step stays in place.

There are some edge cases. If the restored bundle lacks the fullscreen key, for example when an older process saved state before this field existed, getBoolean falls back to false and the window stays as it is. ButterKnife.bind still runs before the branch, so parentLayout is bound and showMessage works on both paths. The status bar setup from setTransparentStatusBar also runs before the branch as it does today. Popping the back stack does not touch the fullscreen flag. Any step that needs to leave fullscreen probably still calls exitFullscreen itself, as at least one step does.

Beyond that, only the activity's own state changes. The fragment classes, the layout and the animation resources stay the same, and the new save key belongs to the activity's instance state only, not to any stored or server format.

A test should pin down several things. Recreating the activity on a pushed step leaves that step in the container and the back stack count unchanged. Back on a pushed step pops instead of finishing. Back on the first step finishes the activity. Recreating after enterFullscreen leaves FLAG_FULLSCREEN set on the new window and isFullscreen true. A first launch still passes isEditProfile through to the fragment arguments.

@@ -7,13 +7,13 @@
  */
 package org.fenverex.pak.mepreg.view.activity;
 
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -31,13 +31,24 @@
      */
     boolean isEditProfile = false;
 
+    private static final String KEY_EDIT_PROFILE = "isEditProfile";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Whether a hosted fragment has put the window into fullscreen; saved so the flag can be
+     * applied again to the new window after recreation.
+     */
+    boolean isFullscreen = false;
+
     public void showMessage(String message, boolean isError) {
         CommonUtils.showSnackbar(this, message, parentLayout, isError);
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getFragmentManager();
+        // The flow's transactions live on the support fragment manager, so its back stack is the
+        // one that holds the steps the user can return to.
+        FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
         } else {
@@ -55,13 +66,23 @@
         ButterKnife.bind(this);
 
         if (getIntent().getExtras() != null) {
-            isEditProfile = getIntent().getBooleanExtra("isEditProfile", false);
+            isEditProfile = getIntent().getBooleanExtra(KEY_EDIT_PROFILE, false);
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the current step and its back stack;
+            // replacing it here would throw the user back to the first screen.
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            if (isFullscreen) {
+                enterFullscreen();
+            }
+            return;
         }
 
         Fragment frgmnt = new KnowYourDueDateFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("isEditProfile", isEditProfile);
+        args.putBoolean(KEY_EDIT_PROFILE, isEditProfile);
 
         frgmnt.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -72,12 +93,20 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
     public void enterFullscreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        isFullscreen = true;
     }
 
     public void exitFullscreen() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        isFullscreen = false;
     }
 }
